The sale trade helpers can fail in confusing ways. The constructor stops waiting once four subscriptions exist, even if AG100's quote has not been cached yet. When that quote or the chart's started activity is missing, tests fail with a bare NullPointerException. Setup should wait for the quote, and both cases should fail with a clear message.

Right now the constructor ends with a single wait, `Screens.until(() -> ATradeApp.wareSubscribeMap.size() == 4)`. Its comments say the stand-in waits until the wares are subscribed and cached, but the wait only looks at the subscription map. `tradeIntent` then runs `new HashMap<String, String>(ATradeApp.quoteCache.get("AG100"))`. If the subscription for AG100 is registered before its first quote is handled, that lookup returns null and the copy throws a NullPointerException.

The same NullPointerException appears when a test calls `tradeIntent` after the quote cache has been cleared. `stopPushes` exists so tests can clear it safely. A second gap is at the end of the method. `shadowOf(chart).getNextStartedActivity()` returns null when the buy or sell button starts nothing, and `openTrade` would then build the trade host from a null intent. That failure surfaces far from its cause.

I am changing two places. First, the constructor's wait also requires `ATradeApp.quoteCache.containsKey("AG100")`, so a test never starts before the quote that `tradeIntent` depends on. I only wait on AG100 rather than all four wares, because AG100 is the only quote the helpers read. Waiting on quotes for wares no helper reads could only lengthen setup or hang it. This probably relies on `quoteCache` being a map keyed by ware id, which its `get("AG100")` and `clear()` calls suggest.

Second, `tradeIntent` checks for the quote before copying it, and checks for the started intent before returning it. In each case it throws an IllegalStateException that says what is missing. Take a test that clears the cache and then calls `tradeIntent(true)`. Today it gets a NullPointerException from the HashMap constructor. Afterwards it gets an IllegalStateException saying there is no cached quote for AG100. When the button starts nothing, `tradeIntent(false)` returns null today; afterwards it fails with a message naming the sell button.

The correct path is unchanged: the same intent is returned. The comment in `tradeIntent` that says the HashMap copy throws has to be corrected, as does the comment above the wait. A test of this should pin down that `tradeIntent` with an empty quote cache fails with the AG100 message rather than a NullPointerException.

@@ -61,27 +61,36 @@
         // count only this run's subscriptions.
         ATradeApp.wareSubscribeMap.clear();
         ((BackGoBinder) push.get().onBind(null)).sendMessage("getAllWaresMarket");
-        // Four is the number of wares the trade context lists in tradeIntent.
-        Screens.until(() -> ATradeApp.wareSubscribeMap.size() == 4);
+        // Four is the number of wares the trade context lists in tradeIntent. AG100's quote can be
+        // handled after its subscription, so it is waited for as well: tradeIntent copies it.
+        Screens.until(() -> ATradeApp.wareSubscribeMap.size() == 4 && ATradeApp.quoteCache.containsKey("AG100"));
     }
 
     /** the resale trade as the SALE pattern reaches it: a ware's chart, then its buy or sell button */
     static Intent tradeIntent(boolean buy) {
         // Fixes the static trade context to the first of four wares. The EntyMarket extra copies
         // AG100's cached quote, which only exists once the constructor has filled the cache;
-        // without it the HashMap copy throws. The returned intent is the one the chart's buy or
-        // sell button started, already taken off the chart's queue.
+        // without it this fails with a message naming the missing quote. The returned intent is
+        // the one the chart's buy or sell button started, already taken off the chart's queue; if
+        // the button starts none, this fails rather than return null.
         ATradeApp.currentPattern = AppTypes.AppType.SALE;
         ATradeApp.tradeContext.setTabIndex(0);
         ATradeApp.tradeContext.setWareIndex(0);
         ATradeApp.tradeContext.setKLineType("0");
         ATradeApp.tradeContext.setWareIdList(List.of("AG100", "CU200", "TE300", "RI400"));
         ATradeApp.tradeContext.setWareNameList(List.of("白银", "电解铜", "普洱茶", "大米"));
+        if (ATradeApp.quoteCache.get("AG100") == null) {
+            throw new IllegalStateException("no cached quote for AG100: build a SaleStandIn first and copy the quote before clearing the cache");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyTimesharingKLine.class);
         intent.putExtra("ListArray", new EntyMarket(new HashMap<String, String>(ATradeApp.quoteCache.get("AG100"))));
         AtyTimesharingKLine chart = Robolectric.buildActivity(AtyTimesharingKLine.class, intent).setup().get();
         click(chart.findViewById(buy ? R.id.btn_kline_buy : R.id.btn_kline_sell));
-        return shadowOf(chart).getNextStartedActivity();
+        Intent started = shadowOf(chart).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("the chart's " + (buy ? "buy" : "sell") + " button started no activity");
+        }
+        return started;
     }
 
     static SaleAtyFragmentTransaction openTrade(boolean buy) {
